The friends parser gives up on the rest of the list as soon as one entry lacks a field such as "profile_pic". Everything after that entry is lost, even when the other entries are complete. For a friends screen it is usually better to show the good entries and drop the bad one.

Callers should be able to opt into this lenient mode, and after a parse they should be able to see how many entries were dropped. Without opting in, the parser must behave exactly as it does today.

Today `getParsedEntity(String)` builds a fresh list, reads `success`, and on success walks the `fb_users` array. Each entry goes through `getJSONObject`, `getLong("id")`, `getString("full_name")` and `getString("profile_pic")`. All of these throw `JSONException` when the value is missing or has the wrong type. That exception is caught only by the outer `catch` around the whole method body. So the first bad entry ends the loop. The comment above the loop says this plainly: the entries read before the bad one stay in the list, and all later entries are never looked at. One friend without a profile picture can hide most of the list.

I don't want to change that default. Some callers may depend on it, and it is documented. So I'm adding an opt-in switch on the parser instance: a boolean field `skipInvalidEntries`, default false, with a setter and a getter. In lenient mode I also want the caller to know that something was dropped. A silently shorter list is hard to tell apart from a short friends list. So the parser keeps a `skippedEntryCount`. It is reset to zero at the start of every parse, next to where `lstUserModels` is replaced, and a getter exposes it.

An alternative the code suggests is to switch the field reads to the `opt` variants and fill in defaults. That would change what a default-mode caller gets: entries with an empty picture or an id of 0 would appear where the loop now stops. It would also hide bad data instead of reporting it. Skipping the whole entry keeps each `UserModel` either fully populated or absent, which matches how the rest of the loop treats entries.

The mechanism is a try/catch around the body of a single iteration. That covers `getJSONObject(iCount)` too, so an element that is not an object is handled like one with a missing field. In the catch, if the switch is off, I rethrow the same `JSONException`. It then reaches the outer catch exactly as before: it prints its stack trace and the method returns the partial list. Default behaviour therefore stays byte-for-byte the same, including which entries come back. If the switch is on, I increment the counter, print the stack trace in the file's usual way, and continue with the next index.

The `UserModel` for a failing entry is created inside the try. It is only added after all four setters succeed, so a half-filled model never reaches the list in either mode. The `else` branch for a failed response, which writes `WebServiceConstants.WS_SUCCESS_FALSE`, is untouched. So is the handling of unparseable text, which still yields an empty list. In that case the counter stays at 0, because the reset happens before the try.

Take `fb_users` as [{id:1, full_name:"A", profile_pic:"a"}, {id:2, full_name:"B"}, {id:3, full_name:"C", profile_pic:"c"}]. With the current lines, and in default mode afterwards, the result holds only user 1, and `getSkippedEntryCount()` returns 0. With skipping enabled, the result holds users 1 and 3 in that order, and the count is 1. Now take an array whose only element is a string instead of an object. In default mode the result is empty, as today. In lenient mode it is also empty, but the count is 1, so the caller can tell "no friends" from "unreadable friends".

The counter only ever changes in lenient mode, because the rethrow comes before the increment. I'll state that in the getter's Javadoc. The parser is stateful, like `lstUserModels` already is, so the count describes the most recent parse only. The switch persists across parses on the same instance.

The loop comment describes the stop-on-first-error behaviour as unconditional, and the file header does not mention it. Both need updating to say this is the default and to describe the alternative. No names that other code may use change. `getParsedEntity` keeps both signatures and its return type.

Tests should cover three things. First, in default mode the three-entry example above returns only user 1, and the skip count is 0. Second, in lenient mode it returns users 1 and 3 in order, with a count of 1. Third, the count resets to 0 when the same instance then parses a clean response. A further test should confirm that a response with success 0 still sets the shared error text and returns an empty list in both modes.

@@ -3,7 +3,8 @@
  * carrying id, full name as display name and profile picture. The list is replaced at the start of
  * every parse, so unparseable text returns an empty list. On a failed response the server's "err"
  * text is written to the static WebServiceConstants.WS_SUCCESS_FALSE, where other code can read
- * it.
+ * it. By default an entry missing a field ends the parse early; callers can instead ask for such
+ * entries to be skipped and read how many were dropped in the most recent parse.
  */
 package com.sa.wws.parsers;
 
@@ -24,6 +25,10 @@
 
     private List<UserModel> lstUserModels;
 
+    private boolean skipInvalidEntries = false;
+
+    private int skippedEntryCount = 0;
+
     private String responseString = "";
 
     public void setResponseString(String responseString) {
@@ -32,6 +37,26 @@
 
     public String getResponseString() {
         return responseString;
+    }
+
+    /**
+     * When true, a friend entry that cannot be read is skipped and the rest of the list is still
+     * parsed. When false (the default), the first such entry ends the parse.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many friend entries were skipped in the most recent parse. Always 0 unless
+     * skipping of invalid entries is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
@@ -45,6 +70,7 @@
     @Override
     public ArrayList<UserModel> getParsedEntity(String response) {
         lstUserModels = new ArrayList<UserModel>();
+        skippedEntryCount = 0;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -53,17 +79,26 @@
             if (success) {
                 JSONArray jsonUserModelsArray = json.getJSONArray("fb_users");
                 if (jsonUserModelsArray.length() > 0) {
-                    // An entry missing a field throws and stops the loop; the entries read before
-                    // it stay in the returned list.
+                    // An entry missing a field throws. By default that stops the loop and the
+                    // entries read before it stay in the returned list; with skipping of invalid
+                    // entries enabled the entry is counted and the loop goes on with the next one.
                     for (int iCount = 0; iCount < jsonUserModelsArray.length(); iCount++) {
-                        JSONObject jsonUserModelObject = (JSONObject) jsonUserModelsArray.getJSONObject(iCount);
-                        UserModel userModel = new UserModel();
-                        userModel.setSuccess(true);
-                        userModel.setId(jsonUserModelObject.getLong("id"));
-                        userModel.setDisplayName(jsonUserModelObject.getString("full_name"));
-                        userModel.setProfilePic(jsonUserModelObject.getString("profile_pic"));
+                        try {
+                            JSONObject jsonUserModelObject = (JSONObject) jsonUserModelsArray.getJSONObject(iCount);
+                            UserModel userModel = new UserModel();
+                            userModel.setSuccess(true);
+                            userModel.setId(jsonUserModelObject.getLong("id"));
+                            userModel.setDisplayName(jsonUserModelObject.getString("full_name"));
+                            userModel.setProfilePic(jsonUserModelObject.getString("profile_pic"));
 
-                        lstUserModels.add(userModel);
+                            lstUserModels.add(userModel);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            skippedEntryCount++;
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
